The reports screen can only ever be grouped by week. The presenter already knows how to build day ranges and day labels, but nothing lets the view turn that on. There is also a bug: after "approve all" on a day range, the reload asks for a whole week starting from that day. I want the view to be able to switch the report between daily and weekly. A switch should rebuild the range list, and, if a range is already selected, show the matching range at the new granularity. An approval should reload exactly the span that was on screen.

The presenter has a `daily` field. It chooses between day and week grouping when `rebuildWeekData` keys events by `getStartOfTheDay` or `getStartOfTheWeek`. It also chooses between the day label format and the week label format in `getWeekLabelItem`. The field starts as false, and nothing in this class ever assigns it. The subclass that extends the presenter is probably only the annotation-generated one, so it probably does not assign it either. The daily branch is therefore code the user can never reach: the range list is always weekly.

`onRangeChanged` takes its own `daily` parameter, which shadows the field. It uses that parameter to choose the range end: start + 86400 for a day, start + 604800 for a week. So the view can already ask for a one-day report, but it gets it measured against week labels.

That shadowing causes a real bug in `onApproveAllCall`. After a successful approval it reloads with `onRangeChanged(currentRangeStart, daily)`, using the field, not the value the view last passed. Take a day range started at 1000. The view calls `onRangeChanged(1000, true)`, so the rows cover [1000, 87400). After approve-all, the reload calls `onRangeChanged(1000, false)` and the rows cover [1000, 605800). That is the selected day plus the six days after it, under a label that still names one day.

The feature has two parts. The first is a public switch the view can call with the wanted granularity. The second is remembering the granularity of the last requested range, so that reloads repeat it. I considered just writing the parameter into the field at the top of `onRangeChanged`. That would fix the reload, but it would let a range request quietly change the grouping of the next `rebuildWeekData` without rebuilding the labels. It would also make a later switch call look like a no-op, because the field would already match. Keeping the two meanings apart is clearer. `daily` stays the grouping choice. A new `currentRangeDaily` sits next to `currentRangeStart` and records what the last request covered. `onApproveAllCall` then reloads with `currentRangeStart` and `currentRangeDaily` together.

The switch is a new public method, `setDailyRange(boolean)`. If the value equals the current grouping it returns at once, so a view that calls it on every toggle redraw costs nothing. Otherwise it sets `daily` and rebuilds the range list through the existing `rebuildWeekData`. That reuses the same stream and the same newest-first sorting, so the new labels are produced exactly as they were at startup, just keyed differently.

Loads still running when the switch happens are a problem. A weekly `rebuildWeekData` that is still on the io scheduler would deliver its week labels to `setWeeklyData` after the daily ones, if it finishes second. The same is true of a pending `onRangeChanged` load and `setCurrentWeekData`. Both disposables are already kept in fields, so the switch disposes whichever is still live before starting the new work. I do this only in the switch, not on every range request, because the switch is the case where a late result would carry the wrong granularity.

`rebuildWeekData` reads `daily` inside the `toMultimap` key lambda, and `getWeekLabelItem` reads it again inside `map`. Both run on the io thread, so those reads can happen after the field has changed on the main thread. One load could then key some events by day and others by week, or key by week and label by day. I read the field once into a local `groupDaily` before the stream is built, and use that local in both places. To make this possible, `getWeekLabelItem` takes the granularity as a second parameter, `dailyRange`, instead of reading the field. It is private, so no other file depends on its signature.

After the rebuild, the switch should also refresh the rows. Otherwise the screen shows a week's counts under freshly built day labels until the user picks something. `currentRangeStart` is a day start when the last range was daily, and a week start when it was weekly. When switching to weekly, the switch aligns it with `new TimeValues(currentRangeStart).getStartOfTheWeek()`, so the reloaded week contains the day that was shown. When switching to daily, it uses `getStartOfTheDay()`. A week start should already be the start of its first day, so this is probably a no-op. It still keeps the key in the same form `rebuildWeekData` produces, even if the two helpers treat the hour offset slightly differently. The aligned start then goes to `onRangeChanged` with the new granularity, and that call records both in the fields as usual.

There is an edge case when nothing has been selected yet. `currentRangeStart` starts at 0. Reloading from 0 would ask for the first week or day of the epoch and send an empty list to `setCurrentWeekData`, which could wipe out whatever the view shows. So the switch only reloads when `currentRangeStart` is non-null and greater than 0. In that case the view gets just the new labels and requests a range itself, as it does after `onAfterViews`.

Here is an example with numbers. Say the view shows the week starting at W and the user switches to daily. Before this change there was no way to do that. With it, `daily` becomes true, the labels are rebuilt with day keys, and `onRangeChanged(startOfDay(W), true)` loads [W', W' + 86400), where W' is the day start of W. Now take the day example from earlier, with 1000 selected, switched back to weekly. The presenter reloads from the start of the week that contains 1000, and an approval afterwards reloads one week. From a day selection, the approval reload now ends at 87400, not 605800.

The class header comment and the field comment for `daily` both need updating. The field comment says the field is passed back when `onApproveAllCall` reloads, and that stops being true. The new field gets its own comment explaining that it pairs with `currentRangeStart` for reloads. The comment on `getWeekLabelItem` stays accurate in substance, because the one-hour shift for the label text is unchanged.

Nothing else that callers depend on changes. The factory still obtains the presenter through the generated subclass. `onRangeChanged`, `onApproveAll` and `rebuildWeekData` keep their signatures. The method is not part of `IReportsPresenter`, so a view holding only the interface reaches the switch through the concrete type. That is a reasonable first step before the interface is extended. The `firstData` flag keeps its current behaviour: `rebuildWeekData` sets it and a range load clears it. This still holds because the switch goes through those same two methods, in that order.

A test should pin down four things. First, a second `setDailyRange(true)` while already daily triggers no rebuild. Second, switching from weekly to daily with a selected week calls `setWeeklyData` with `DateRangeData.DAILY` items, then `setCurrentWeekData` for a range whose end is start + 86400. Third, switching with `currentRangeStart` still 0 reloads no rows. Fourth, after `onRangeChanged(1000, true)`, a successful approve-all reloads with an end of 87400. A further check would start a slow weekly load, switch, and confirm that only daily labels reach the view.

@@ -6,6 +6,8 @@
  * ids, allowance and bonus, sorted by user id and sent to setCurrentWeekData. onApproveAll checks
  * a feature gate, approves pending completions and reloads the same range. onRangeChanged reads
  * weeklyAssignedTasks, so until rebuildWeekData has filled it, no assigned tasks are merged.
+ * setDailyRange switches between day and week grouping: it rebuilds the range list and, once a
+ * range has been selected, reloads the range holding that selection at the new granularity.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.reports;
 
@@ -57,8 +59,8 @@
      */
     Disposable eventDataDisposable = null;
     /**
-     * Selects day instead of week grouping in rebuildWeekData and getWeekLabelItem, and is passed
-     * back when onApproveAllCall reloads.
+     * Selects day instead of week grouping in rebuildWeekData and getWeekLabelItem. In this class
+     * only setDailyRange changes it.
      */
     boolean daily = false;
     /**
@@ -66,6 +68,11 @@
      * allowance lookup.
      */
     Integer currentRangeStart = 0;
+    /**
+     * Whether the range last requested was a single day; reused together with currentRangeStart
+     * when an approval reloads the data, so the reload covers the same span.
+     */
+    boolean currentRangeDaily = false;
     Boolean firstData = false;
 
     @Override
@@ -111,7 +118,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe((d) -> mFragment.showPreloader(true))
                     .doFinally(() -> mFragment.showPreloader(false))
-                    .subscribe(tasks -> onRangeChanged(currentRangeStart, daily),
+                    .subscribe(tasks -> onRangeChanged(currentRangeStart, currentRangeDaily),
                                e -> mFragment.showError(errorUtil.parseConnectionError(e)));
 
         }
@@ -122,6 +129,7 @@
         // The end is exclusive: start 1000 gives end 605800 weekly (604800 seconds in a week) or
         // 87400 daily.
         currentRangeStart = rangeStart;
+        currentRangeDaily = daily;
         Integer rangeEnd;
         if (daily) {
             rangeEnd = currentRangeStart + 86400;
@@ -269,6 +277,39 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Switches the report between daily and weekly ranges. The range list is rebuilt with the new
+     * grouping and, when a range has already been selected, the range holding that selection is
+     * reloaded at the new granularity, so rows and labels never mix days with weeks. Calling it
+     * with the granularity already in use does nothing.
+     */
+    public void setDailyRange(boolean dailyRange) {
+        if (daily == dailyRange) {
+            return;
+        }
+        daily = dailyRange;
+        // Loads still running were started for the old granularity; if they finished after the
+        // new ones they would overwrite them, so they are dropped.
+        if (weeklyDataDisposable != null && !weeklyDataDisposable.isDisposed()) {
+            weeklyDataDisposable.dispose();
+        }
+        if (eventDataDisposable != null && !eventDataDisposable.isDisposed()) {
+            eventDataDisposable.dispose();
+        }
+        rebuildWeekData();
+        // Without a selection there is nothing to reload; the fragment picks a range from the new
+        // list as it does after onAfterViews.
+        if (currentRangeStart == null || currentRangeStart <= 0) {
+            return;
+        }
+        // A day start becomes the start of its week, and a week start becomes the start of its
+        // first day, so the reloaded range holds what was on screen and uses the same key form
+        // as the rebuilt labels.
+        Integer alignedStart = daily ? new TimeValues(currentRangeStart).getStartOfTheDay()
+                : new TimeValues(currentRangeStart).getStartOfTheWeek();
+        onRangeChanged(alignedStart, daily);
+    }
+
     Disposable weeklyDataDisposable = null;
     List<WeeklyAssignedTasks> weeklyAssignedTasks = new ArrayList<>();
 
@@ -286,6 +327,9 @@
         // Groups every task's 101/701 events, plus its assigned tasks, by the start of the day or
         // week of their creation time, and each distinct start becomes one label. Labels are
         // sorted newest first, e.g. starts 1000, 3000, 2000 come out as 3000, 2000, 1000.
+        // The grouping is read once, so a switch while this load runs on the io thread cannot mix
+        // day and week keys, or label the keys with the other granularity.
+        boolean groupDaily = daily;
         weeklyDataDisposable = mRepositoryModel.getActiveHouseholdSingle()
                 .flatMapIterable(Household::getTasks)
                 .flatMap(task -> Observable.fromIterable(task.getEvents())
@@ -294,11 +338,11 @@
                                 .filter(weeklyAssignedTasks -> weeklyAssignedTasks.getTaskId().equals(task.getId()))
                                 .map(weeklyAssignedTasks -> weeklyAssignedTasks.toEvent()))
                 )
-                .toMultimap(event -> daily ? new TimeValues(event.getCreated()).getStartOfTheDay()
+                .toMultimap(event -> groupDaily ? new TimeValues(event.getCreated()).getStartOfTheDay()
                                 : new TimeValues(event.getCreated()).getStartOfTheWeek(),
                         event -> event)
                 .flattenAsObservable(Map::entrySet)
-                .map(entry -> getWeekLabelItem(entry.getKey()))
+                .map(entry -> getWeekLabelItem(entry.getKey(), groupDaily))
                 .toSortedList(
                         (o1, o2) ->
                                 0 - o1.getUnixTime().compareTo(o2.getUnixTime()))
@@ -312,15 +356,16 @@
                 }, Throwable::printStackTrace);
     }
 
-    private DateRangeData getWeekLabelItem(Integer unix) {
+    private DateRangeData getWeekLabelItem(Integer unix, boolean dailyRange) {
         // Label texts are formatted from the start plus one hour, while unixTime keeps the exact
-        // grouping key that onRangeChanged later receives as the range start.
+        // grouping key that onRangeChanged later receives as the range start. dailyRange is the
+        // grouping the key was built with, not the field, which may have changed since.
         Integer oneHour = 60 * 60;
-        return new DateRangeData.Builder().setDate(daily ? new WeekdayMonthDayTimeString(unix + oneHour).getDateString()
+        return new DateRangeData.Builder().setDate(dailyRange ? new WeekdayMonthDayTimeString(unix + oneHour).getDateString()
                         : new WeekStartEndWeekdayMonthDayTimeString(unix + oneHour).getDateString())
                 .setWeekNumber(new WeekLongTimeString(unix + oneHour).getDateString())
                 .setUnixTime(unix)
-                .setRange(daily ? DateRangeData.DAILY : DateRangeData.WEEKLY)
+                .setRange(dailyRange ? DateRangeData.DAILY : DateRangeData.WEEKLY)
                 .build();
     }
 
